Every screen that shows the vendor's artwork builds the image address itself by joining the userdetails base URL, a slash and the icon or image name. That breaks easily. A base URL that already ends in a slash gives a doubled slash. A missing base URL gives an address starting with "null/". A name that is already a full http or https address gets the base glued in front of it. The response model should turn an artwork name from its own icon lists into a proper address, or report plainly that it cannot, so screens stop repeating this fragile joining.

The class models the config answer that SplashActivity fetches and stores. The other screens read it back later to draw their artwork. Userdetails holds the string baseUrlForIconsAndImgs and the two icon lists, homepageIcons and settingsIcons. The field comment says the names in both lists are relative to that base URL. The model only hands the raw base string out through getBaseUrlForIconsAndImgs and leaves the joining to every screen.

From what I know of the program, at least two screens do the joining the same way: the base URL, plus "/", plus a name such as a logo or a background image. One screen checks that getUserdetails is not null first, so it is probably at least guarded. The others call getUserdetails().getBaseUrlForIconsAndImgs() directly. MainActivity even creates a bare CustomBaseUrlResponse, whose userdetails is null until it is replaced.

The joining is fragile in ways the model can see. If the server sends a base that ends in a slash, the result has a doubled slash between base and name. Some servers tolerate that and some do not. If baseUrlForIconsAndImgs is null, which happens whenever the key is missing, Java string concatenation gives the literal text "null/" in front of the name. The image loader then gets an address that can never load, and nothing signals that the config was incomplete. A name that is already an absolute http or https address gets the base prefixed to it anyway.

Take two inputs. First, a base ending in "/img/" and the name "logo.png". Today the caller produces the base, then "/", then "logo.png", so the address contains "img//logo.png". With the new method the trailing slash of the base is dropped before one slash is added, giving "img/logo.png". Second, a userdetails with no base URL and the same name. Today the address is "null/logo.png". With the new method the answer is null, so the caller can skip the load or show a placeholder.

I am putting the joining in the model because the model is what knows the names are relative to baseUrlForIconsAndImgs. The field comment already states that contract, so a method next to it that honours the contract is the natural home. The alternative would be a helper in the shared Utils class. That would still need every caller to fetch the base string first, and it would split the knowledge of this answer's shape across two places.

The core goes on Userdetails as resolveArtworkUrl(String). It returns null when the name is null or blank. A name that starts with "http://" or "https://" is returned trimmed and unchanged. I compare the scheme case-insensitively with toLowerCase(Locale.ROOT), so an upper-case scheme still counts and the check does not depend on the device locale. That needs the java.util.Locale import next to the existing java.util.List import.

For a relative name, the method returns null when there is no usable base. Otherwise it trims the base, strips all trailing slashes from it, strips all leading slashes from the name, and joins the two with exactly one slash.

One case needs care: a name made only of slashes. After stripping it is empty, and joining would give the base with a bare trailing slash. That is a directory address, not an image. In that case the method returns null as well.

Alongside it I add hasArtworkBaseUrl on Userdetails. It says whether the base URL is present and not blank, so a screen can decide up front whether to try artwork at all.

On the top-level class I add a resolveArtworkUrl(String) that returns null when userdetails is absent and otherwise delegates. Screens that hold the whole response then need no null check of their own before asking for an address.

The small string helpers, isBlank, isAbsoluteHttpUrl, stripTrailingSlashes and stripLeadingSlashes, are private static members of the outer class. The nested static Userdetails can call them directly, and they add nothing to the public surface. I loop over the characters instead of using a regular expression. That keeps the code plain and handles any number of repeated slashes the same way.

Some edge cases are deliberately left alone. A name beginning with "//" is not treated as a scheme-relative address. Its slashes are stripped and it is joined to the base like any other relative name, because the answer's contract says names are relative. A base that is only a scheme with no host is not validated, since the model never checked the base's shape before and this feature is about joining, not validation. Whitespace around the base and the name is trimmed, because a stray space from a hand-edited config would otherwise end up inside the address.

Nothing existing changes. The fields, their getters and the deserialised shape stay as they are. Gson still fills the fields by name, and the new methods are not bean-style getters, so nothing about the stored JSON in SharedPrefs moves. The existing callers keep compiling and behave exactly as before until they are moved over to the new method. Moving them is a separate step for each screen.

Several comments need updating. The file header and the class Javadoc now say the model can resolve artwork addresses. The comment on baseUrlForIconsAndImgs now says how the base and names are joined and that names may also be absolute.

A test should pin down several cases:
- a base with and without a trailing slash, each joined with a name with and without a leading slash, all giving the same single-slash address;
- a null base and a blank base, each giving null, with hasArtworkBaseUrl false;
- an absolute "https://" name coming back unchanged even when the base is null, and an upper-case "HTTP://" name treated the same way;
- a null, blank or slash-only name giving null;
- the top-level method giving null for a response whose userdetails is missing.

@@ -2,15 +2,18 @@
  * Models the vendor's config answer as nested read-only objects. The top level holds the status,
  * message, links and login. A Data part holds the device registration, and a Userdetails part
  * holds the artwork base URL and the icon lists. Values are filled by name from the JSON and read
- * only through getters.
+ * only through getters. Artwork names from the icon lists can be turned into full addresses
+ * against the base URL, so screens need not join the two by hand.
  */
 package com.cz.itelSmartersPlayer.Model.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The vendor's config answer (getDynamicBaseURL). SplashActivity stores it as JSON in SharedPrefs
- * and the other screens read their artwork from it.
+ * and the other screens read their artwork from it; {@link #resolveArtworkUrl(String)} gives the
+ * full address of an artwork name, or null when the answer cannot address it.
  * <pre>
  * {"status":true,"msg":"..","mobileUrl":"http://..","websiteUrl":"http://..",
  *  "websiteInfo":"+1 555 0100","userId":"..","user_password":"..","sellerID":false,
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Builds the full address of an artwork name from this answer, such as a homepage or settings
+     * icon. Returns null when the answer has no userdetails part or the name cannot be addressed;
+     * see {@link Userdetails#resolveArtworkUrl(String)}.
+     */
+    public String resolveArtworkUrl(String artworkName) {
+        if (userdetails == null) {
+            return null;
+        }
+        return userdetails.resolveArtworkUrl(artworkName);
+    }
+
+    /**
      * The device's registration: its expiry date, device key and MAC address.
      */
     public static class Data {
@@ -113,7 +128,9 @@
         private String userid;
         private String password;
         /**
-         * The icon and image names in both icon lists are relative to this base URL.
+         * The icon and image names in both icon lists are relative to this base URL, unless a name
+         * is already an absolute http or https address. The base may or may not end in a slash;
+         * {@link #resolveArtworkUrl(String)} joins the two with exactly one.
          */
         private String baseUrlForIconsAndImgs;
         /**
@@ -141,5 +158,62 @@
         public List<SettingsIcon> getSettingsIcons() {
             return settingsIcons;
         }
+
+        /**
+         * Whether the answer carries a usable base URL for the artwork, that is one that is
+         * neither null nor blank.
+         */
+        public boolean hasArtworkBaseUrl() {
+            return !isBlank(baseUrlForIconsAndImgs);
+        }
+
+        /**
+         * Joins an artwork name from one of the icon lists to the base URL with exactly one slash
+         * between them, whatever slashes the two parts carry. A name that is already an absolute
+         * http or https address is returned trimmed and otherwise unchanged. Returns null when the
+         * name is null, blank or only slashes, or when it is relative and there is no usable base.
+         */
+        public String resolveArtworkUrl(String artworkName) {
+            if (isBlank(artworkName)) {
+                return null;
+            }
+            String name = artworkName.trim();
+            if (isAbsoluteHttpUrl(name)) {
+                return name;
+            }
+            if (!hasArtworkBaseUrl()) {
+                return null;
+            }
+            String relativeName = stripLeadingSlashes(name);
+            if (relativeName.isEmpty()) {
+                return null;
+            }
+            return stripTrailingSlashes(baseUrlForIconsAndImgs.trim()) + "/" + relativeName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
